The price response hands out an order's amounts as separate strings: ticket price, insurance, delivery, bundled goods, promotion and coupon. A screen that wants to show how the payable amount comes about has to collect, parse and sign them itself. We want the price info to offer this as one ordered list of lines. Each line needs a kind, a yuan amount that is negative for deductions, and any descriptive texts. Parts with no readable amount, or a zero one, are left out. Callers must also be able to ask whether the lines add up to the payable amount. Existing getters keep their results.

The price info is a bag of strings. getExpressPriceToYuan, getCouponToYuan and getOughtPayToYuan each hand back one piece of the calculation, and each piece is text. A screen that only prints the payable amount is well served by that. A screen that wants to explain the payable amount is not, because it has to know which fields belong together, turn each into a number, and decide which ones are added and which are taken off. That knowledge is about the payload, so it belongs next to the fields.

Both order fill fragments work with this response: one keeps a ClientPriceInfoVo, the other loops over getPromotionList. If each assembled its own breakdown, they could easily disagree about signs or about what to do with an empty string. One method on the price info gives both the same answer, and neither has to change today, because nothing they use is altered.

The shape I settle on is a list of PriceLine objects, each with a PriceLineType, a BigDecimal amount and a list of detail texts. The alternative that fits the existing style most closely is another handful of string getters, but that leaves the assembling and the adding with the caller, which is exactly the awkward part. I also do not want the model to carry display labels such as a heading for insurance. Wording belongs to the screen, so the type is an enum that the screen can map to its own text.

Amounts are in yuan and must add up exactly, which rules out double. BigDecimal built from the string keeps 15.00 as it is, and the comparison with the payable amount goes through compareTo, because equals treats 205.00 and 205 as different values. That difference is real here, since nothing forces the pieces to arrive with the same number of decimals.

Signs need a rule. A promotion or a coupon reduces the price, but the strings alone do not tell me whether the payload sends 20 or -20 for a reduction of twenty. I therefore put the direction on the type: PROMOTION and COUPON are deductions, and their amount is always stored as the negative of the absolute value. Both spellings then give -20, and a caller can add the lines without looking at the type.

The choice of source field matters most where there are two names for one value. For the coupon I go through getCouponToYuan, which returns couponAmount when couponToYuan is null or empty, so the line agrees with what callers of that getter already receive. For the payable amount I go through getOughtPayToYuan for the same reason. For promotion and delivery I read only promotionAmountToYuan and expressPriceToYuan. Their getters have no such fallback, and a field without the ToYuan suffix is possibly in another unit, so borrowing it silently could put a wildly wrong figure on the screen.

For insurance the line is insuranceEachPriceToYuan multiplied by insuanceQuantities. The tempting alternative is getIsurQuantity, which chooses between isurQuantity and unExpIsurQuantity. I stay away from it because a count that switches between two meanings is a poor multiplier for a price, while insuanceQuantities is probably the number that was meant to go with the single price. That pairing is an inference from the names, and it is worth checking against a real payload.

Because some of this rests on inference, the breakdown should not have to be trusted blindly. The server's payable figure stays the authority, and isPriceLinesMatchOughtPay compares the sum of the lines with it. A screen can show the lines when the answer is true and fall back to the plain total when it is false. I prefer this to inventing a line for the remainder, which would hide a mismatch behind a number nobody can explain.

Take ticketGoodsPriceToYuan "200", insuranceEachPriceToYuan "10" with insuanceQuantities 2, expressPriceToYuan "15.00", promotionAmountToYuan "20", couponToYuan "" with couponAmount "10", and oughtPayToYuan "205". Today a caller gets "15.00" from getExpressPriceToYuan, "10" from getCouponToYuan and "205" from getOughtPayToYuan, and has to work out the rest. With the new method it gets five lines, 200, 20, 15.00, -20 and -10, in that order. They sum to 205.00, which compares equal to 205, so the check answers true.

Now take the same order with promotionAmountToYuan missing and only promotionAmount filled. There is no promotion line, the remaining four sum to 225.00, and the check answers false against 205. That is the outcome I want: the list does not guess at the unit, and the caller learns that it is incomplete. The same happens when a coupon of 60 meets a ticket of 50 and the server stops at 0, because the lines give -10.

Unreadable text needs a quiet answer, since this is a model object that a screen reads while drawing. A null, an empty string and something like "1,200" all come back from the parser as null, and a null or zero amount produces no line. I return null and not zero so that the payable side can tell the cases apart. Otherwise a response with nothing filled in would have an empty list summing to zero and a payable amount of zero, and would claim to match. With null, the check simply answers false.

The detail texts come from what the response already holds. Promotion titles go on the promotion line, the coupon code on the coupon line, and each bundled item contributes its name with quantity and goodQuantityUnit, so "Lunch", "2" and "份" read as "Lunch 2份". Delivery is the delicate one: expressGoodsList holds the available options, and with several of them I have no sign of which one the price belongs to. The name is therefore given only when there is exactly one option. A missing list leads to an empty detail list, never to null.

On the language side, ClientPriceInfoVo is an inner class, and older Java levels do not allow static methods there, so the parser sits on the outer class as a private static method. PriceLine is a static nested class, which keeps a line from holding on to the whole response if it is passed along by itself. No field is added to the price info, so the payload mapping is probably untouched. These classes are Serializable, and new methods can shift a default serial version. If instances are only passed between screens that is harmless, but whether any are kept in storage across app updates still has to be checked.

A test should pin the worked order above with its five types, amounts and sequence, and the true answer for 205. It should cover the missing promotion amount giving false, a promotion sent as "-20" giving the same line as "20", zero and non-numeric strings giving no line, and an empty price info giving an empty list and false. Two delivery options should yield a delivery line without details, and one option should yield its name. TextUtils is an Android class, so these tests need an environment that really implements it. getCouponToYuan and getOughtPayToYuan should be asserted alongside, to show that they still return their strings as before.

@@ -4,7 +4,8 @@
  * travellers, bundled goods, cash-back and recommended flights. Most members are plain fields that
  * are read directly or through getters. Several getters fall back from one field to another when
  * the first is null or empty, so callers get a value whichever of the two fields the payload
- * filled.
+ * filled. getPriceLines gathers the separate yuan amounts into one ordered list of signed lines,
+ * and isPriceLinesMatchOughtPay says whether those lines add up to the payable amount.
  */
 package com.alsaria.resource.ticket;
 
@@ -17,6 +18,9 @@
 import com.alsaria.resource.order.RopTicketCheckOrderResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,74 @@
     public class TicketRefTip implements Serializable {
         public String goodsId;
         public String curDayRefTip;
+    }
+
+    /**
+     * The parts a payable amount can be made of, in the order getPriceLines lists them.
+     */
+    public enum PriceLineType {
+        TICKET(false),
+        INSURANCE(false),
+        EXPRESS(false),
+        ROUTE_GOODS(false),
+        PROMOTION(true),
+        COUPON(true);
+
+        private final boolean deduction;
+
+        PriceLineType(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One part of the payable amount. The amount is in yuan and is negative for a deduction, so
+     * the lines of one order can simply be added up.
+     */
+    public static class PriceLine implements Serializable {
+        private final PriceLineType type;
+        private final BigDecimal amount;
+        private final List<String> details;
+
+        private PriceLine(PriceLineType type, BigDecimal amount, List<String> details) {
+            this.type = type;
+            this.amount = amount;
+            this.details = Collections.unmodifiableList(details);
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Texts from the payload that describe the line; empty, never null, when there are none.
+         */
+        public List<String> getDetails() {
+            return details;
+        }
+    }
+
+    /**
+     * Reads a yuan amount. Gives null for null, "" and any text that is not a plain number, so
+     * that a missing amount can be told from an amount of 0.
+     */
+    private static BigDecimal toYuanAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ClientPriceInfoVo implements Serializable {
@@ -123,6 +195,15 @@
             return isurQuantity == 0 && unExpIsurQuantity != 0 ? unExpIsurQuantity : isurQuantity;
         }
 
+        /**
+         * Price of one insurance times insuanceQuantities, or null when the price is not readable.
+         */
+        private BigDecimal insuranceAmount() {
+            BigDecimal eachPrice = toYuanAmount(insuranceEachPriceToYuan);
+            return eachPrice == null ? null
+                    : eachPrice.multiply(BigDecimal.valueOf(insuanceQuantities));
+        }
+
         public String getTicketGoodsPriceToYuan() {
             return ticketGoodsPriceToYuan;
         }
@@ -143,6 +224,14 @@
             return TextUtils.isEmpty(couponToYuan) ? couponAmount : couponToYuan;
         }
 
+        private List<String> couponDetails() {
+            List<String> details = new ArrayList<String>();
+            if (!TextUtils.isEmpty(couponCode)) {
+                details.add(couponCode);
+            }
+            return details;
+        }
+
         public void setCouponToYuan(String couponToYuan) {
             this.couponToYuan = couponToYuan;
         }
@@ -163,6 +252,23 @@
             return TextUtils.isEmpty(oughtPayToYuan) ? oughtPay : oughtPayToYuan;
         }
 
+        /**
+         * True when the lines of getPriceLines add up to getOughtPayToYuan, with 205 and 205.00
+         * counting as equal. False when they do not, or when the payable amount is missing or not
+         * a number; the lines should then not be shown as an explanation of the payable amount.
+         */
+        public boolean isPriceLinesMatchOughtPay() {
+            BigDecimal oughtPayAmount = toYuanAmount(getOughtPayToYuan());
+            if (oughtPayAmount == null) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PriceLine line : getPriceLines()) {
+                total = total.add(line.getAmount());
+            }
+            return total.compareTo(oughtPayAmount) == 0;
+        }
+
         public void setOughtPayToYuan(String oughtPayToYuan) {
             this.oughtPayToYuan = oughtPayToYuan;
         }
@@ -179,6 +285,18 @@
             return promotionList;
         }
 
+        private List<String> promotionDetails() {
+            List<String> details = new ArrayList<String>();
+            if (promotionList != null) {
+                for (ClientBasePromPromotionVo promotionVo : promotionList) {
+                    if (!TextUtils.isEmpty(promotionVo.getTitle())) {
+                        details.add(promotionVo.getTitle());
+                    }
+                }
+            }
+            return details;
+        }
+
         public boolean isResourceAduitFlag() {
             return resourceAduitFlag;
         }
@@ -215,8 +333,64 @@
             return expressPriceToYuan;
         }
 
+        /**
+         * Names the delivery option only when there is exactly one, because with several of them
+         * the list does not tell which one the price belongs to.
+         */
+        private List<String> expressDetails() {
+            List<String> details = new ArrayList<String>();
+            if (expressGoodsList != null && expressGoodsList.size() == 1
+                    && !TextUtils.isEmpty(expressGoodsList.get(0).expressGoodsName)) {
+                details.add(expressGoodsList.get(0).expressGoodsName);
+            }
+            return details;
+        }
+
         public String getCouponCode() {
             return couponCode;
+        }
+
+        /**
+         * Lists the parts of the payable amount in the order of PriceLineType. A part whose amount
+         * is missing, not a number or 0 has no line, so the list can be empty but is never null.
+         * Promotion and delivery are read from their ToYuan fields only.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<PriceLine>();
+            addPriceLine(lines, PriceLineType.TICKET, toYuanAmount(ticketGoodsPriceToYuan),
+                    new ArrayList<String>());
+            addPriceLine(lines, PriceLineType.INSURANCE, insuranceAmount(),
+                    new ArrayList<String>());
+            addPriceLine(lines, PriceLineType.EXPRESS, toYuanAmount(expressPriceToYuan),
+                    expressDetails());
+            addPriceLine(lines, PriceLineType.ROUTE_GOODS, toYuanAmount(routeGoodsPayToYuan),
+                    routeGoodsDetails());
+            addPriceLine(lines, PriceLineType.PROMOTION, toYuanAmount(promotionAmountToYuan),
+                    promotionDetails());
+            addPriceLine(lines, PriceLineType.COUPON, toYuanAmount(getCouponToYuan()),
+                    couponDetails());
+            return lines;
+        }
+
+        private void addPriceLine(List<PriceLine> lines, PriceLineType type, BigDecimal amount,
+                                  List<String> details) {
+            if (amount == null || amount.signum() == 0) {
+                return;
+            }
+            //优惠金额无论正负，统一按减项处理
+            lines.add(new PriceLine(type, type.isDeduction() ? amount.abs().negate() : amount, details));
+        }
+
+        private List<String> routeGoodsDetails() {
+            List<String> details = new ArrayList<String>();
+            if (routeGoodList != null) {
+                for (RouteGoods routeGoods : routeGoodList) {
+                    if (!TextUtils.isEmpty(routeGoods.goodName)) {
+                        details.add(routeGoods.describe());
+                    }
+                }
+            }
+            return details;
         }
 
         /**
@@ -227,6 +401,17 @@
             public String goodQuantity;
             public String goodQuantityUnit;
             public String goodUnit;
+
+            /**
+             * The name followed by quantity and unit, or the name alone without a quantity.
+             */
+            private String describe() {
+                if (TextUtils.isEmpty(goodQuantity)) {
+                    return goodName;
+                }
+                return goodName + " " + goodQuantity
+                        + (goodQuantityUnit == null ? "" : goodQuantityUnit);
+            }
         }
 
         /**
